Choosing an output size costs more than it should. Every call that picks a target short side copies the whole `VideoBitrateLow` table and sorts it again, though the table never changes while the app runs. Small videos, which always keep their original size, pay for this too.

Please make repeated size calculations cheap: no copying or sorting per call, and no table lookup for videos that cannot be scaled down. The existing `preload()` does nothing today and should do the set-up ahead of time. All returned dimensions and short-side values must stay exactly as they are.

The cost sits in `selectTargetBitrate`. Its first act on every call is to take `VideoBitrateLow.entries`, copy it into a mutable list, create a `BitrateComparator`, and sort the copy. Only then does it start the scan that answers the question. The list is thrown away on return, so the next call repeats all of it and arrives at the same order.

`getScaledDimensions` calls it unconditionally, right after turning the duration into whole seconds, so every size calculation carries that set-up. `TargetFileSizeCommandBuilder` goes through `getScaledDimensions` when it builds a command. The table is probably short, so a single call is not slow in itself. The waste is that the answer needs a few comparisons, while most of the work and all of the garbage come from preparing data that is identical each time.

The table's order depends only on the `shortSide` of its entries, which I take to be fixed for the life of the process, as constants in a table normally are. That makes the sorted order something to compute once and keep. I want to hold the sorted entries in an array inside a small private nested object, `ShortSideTable`. A nested object is initialised on first access and the platform makes that initialisation thread safe, so there is no lock or null check for me to write, and two threads asking at once still see one finished array.

A plain property directly on `FFmpegEngine` is the obvious alternative. I prefer not to do that, because the outer object is also touched for simple things such as `DEFAULT_CRF` and `FASTER_PRESET`, which `CustomSettings` and `CommonProfile` use as default values. Reading a default should not trigger a sort that the caller may never need. The nested object keeps the two apart.

It also gives `preload()` a purpose. Today its body is empty, so whoever calls it gets nothing ready. Having it call `selectTargetBitrate(0)` and ignore the answer is enough to initialise the table, and the first real calculation then finds it sorted. Calling it twice is harmless, since the second call is only a short lookup. Nobody is obliged to call it either, because first use builds the table anyway.

I considered replacing the scan with a binary search over the start times and decided against it. The array is ordered by `shortSide`, and the scan merely assumes that `startTime` rises along with it. A binary search would turn that assumption into a requirement: with an entry out of step it could return a different value from the forward scan. For a short table the gain would be negligible, so I keep the linear walk and its first-match behaviour.

The loop itself can still be tidier. At present each pass checks whether it is on the last element, fetches the following entry before knowing whether it is needed, and then tests `duration` against a range whose lower bound the previous check has already established. If the loop stops one short of the end, the last entry becomes the plain return after it. Once `duration <= startTime` has failed, `duration` is past the start time, so `duration < nextStartTime` alone is the same condition as the old range test.

The boundaries deserve care. A duration equal to an entry's start time returns that entry's own `shortSide`. A duration equal to the next start time fails the strict comparison, moves to the next pass, and matches there through `<=`, or falls out of the loop if the next entry is the last one. Both ways it yields that next entry's `shortSide`, as now. With a single entry the loop body never runs and that entry is returned, which is what the present last-index check does.

Take the values the comment already uses: neighbouring start times of 60 and 180 and a `shortSide` of 480. For a duration of 120, the present code sorts, fails `120 <= 60`, finds 120 in 61 up to but not including 180, computes 60 / 120 = 0.5 and returns 480 × 1.5 = 720. The new code reads the ready array, fails the same first check, passes `120 < 180`, computes the same 0.5 and returns 720. I keep the float expression in the same form so that truncation to an integer cannot drift.

The empty table needs its own line. Today the loop does not run and 720 is returned at the end. Since the new final return indexes the last element, an empty array has to be handled before it, and it must still give 720. That number is now needed in two places, so it becomes a private constant, `FALLBACK_SHORT_SIDE`, and the two places cannot disagree.

The second place is a shortcut in `getScaledDimensions`. The function never scales up: when the target is at or above the original short side, it returns the original width and height. Every value the table can produce is at least its smallest `shortSide`, because an interpolated result starts from an entry's own value and multiplies it by more than one. So a video whose short side is at or below that smallest value keeps its size for any duration, and there is no reason to look anything up. The sorted array has that smallest value in its first position, so `ShortSideTable` can store it beside the array.

As an example, suppose the smallest entry is 480 and the input is 640×360. The present lines compute the seconds, sort the table, get some target of at least 480, see that it is not below 360, and return 640×360. The new lines compare 360 with 480 and return 640×360 straight away. A 1280×720 input does not take the shortcut, since 720 is above 480, and continues to the duration conversion and the lookup as before. With an empty table the smallest value is 720, the same number the lookup would give, so the shortcut agrees with the full path there too.

Sorting semantics also have to match. The present sort is stable, and `sortedWith` is stable as well, so entries with equal `shortSide` keep their declared order and the scan meets them in the same sequence. I keep using `BitrateComparator` and leave it public, because other code may rely on it. The array holds the entries themselves, not extracted numbers, so `startTime` and `shortSide` are read through the same properties and no numeric type is converted on the way.

Tests should pin the results, since speed is awkward to assert. A useful one keeps a straightforward reference version that sorts on every call and compares it with `selectTargetBitrate` for every second from below zero to somewhat past the largest start time, which covers each boundary and each interpolated stretch. For `getScaledDimensions` I would check short sides one below, equal to and one above the smallest entry, in portrait and landscape, at several durations, and confirm that results are the same before and after `preload()`. The header comment also needs a sentence on the table being sorted once and on the shortcut, so that its description of the flow stays true.

@@ -2,8 +2,10 @@
  * Holds the numeric rules for compression: CRF and preset constants, bitrate and size arithmetic,
  * scaling by duration, and the app-private paths where FFmpeg writes intermediate files.
  * getScaledDimensions turns milliseconds into whole seconds, selectTargetBitrate picks a
- * short-side length from the VideoBitrateLow table, and both sides are scaled down to it. The size
- * helpers all use bits per second = bytes × 8 / seconds.
+ * short-side length from the VideoBitrateLow table, and both sides are scaled down to it. The table
+ * is sorted once, on first use or in preload, and every later lookup reads the same sorted array.
+ * A video whose short side does not exceed the smallest entry skips the lookup. The size helpers
+ * all use bits per second = bytes × 8 / seconds.
  */
 package compress
 
@@ -28,6 +30,9 @@
     const val CRF_HIGH: Int = 18
     const val CRF_LOSSLESS: Int = 0
 
+    // Short side used when the VideoBitrateLow table has no entries.
+    private const val FALLBACK_SHORT_SIDE: Int = 720
+
     @ExportedField
     val DEFAULT_CRF: Int = 23
 
@@ -39,7 +44,8 @@
 
     @Exported
     fun preload() {
-
+        // Any lookup builds the sorted table, so the first real size calculation finds it ready.
+        selectTargetBitrate(0)
     }
 
     @Exported
@@ -93,10 +99,15 @@
         originalWidth: Int,
         originalHeight: Int
     ): IntArray {
+        val originalShortSide = min(originalWidth, originalHeight)
+        // No duration gives a target below the smallest shortSide in the table, so a video at or
+        // under it keeps its size and needs no lookup.
+        if (originalShortSide <= ShortSideTable.smallestShortSide) {
+            return intArrayOf(originalWidth, originalHeight)
+        }
         // Integer division drops the partial second, so 59,999 ms counts as 59 s.
         val durationSec = (durationMs / 1000).toInt()
         val targetBitrate = selectTargetBitrate(durationSec)
-        val originalShortSide = min(originalWidth, originalHeight)
         // Never scales up: a target at or above the shorter side keeps the original size.
         val safeInt = targetBitrate >= originalShortSide
         if (safeInt) {
@@ -147,40 +158,35 @@
     }
 
     fun selectTargetBitrate(duration: Int): Int {
+        val presets = ShortSideTable.presets
+        if (presets.isEmpty()) {
+            return FALLBACK_SHORT_SIDE
+        }
+
         // Entries are sorted by ascending shortSide, and the scan compares durations against
-        // startTime in that same order. So it treats startTime as rising along with shortSide, and
-        // the last entry covers every longer duration.
-        val sortedPresets =
-            VideoBitrateLow.entries.toMutableList().apply {
-                sortWith(FFmpegEngine.BitrateComparator())
+        // startTime in that same order. So it treats startTime as rising along with shortSide.
+        // The last entry is left out of the loop because it has no successor to compare with.
+        val lastIndex = presets.size - 1
+        for (i in 0 until lastIndex) {
+            val current = presets[i]
+            val startTime = current.startTime
+            if (duration <= startTime) {
+                return current.shortSide
             }
-        val size = sortedPresets.size
-
-        for (i in 0 until size) {
-            val currentForStart = sortedPresets[i]
-            val currentForStartTime = currentForStart.startTime
-            if (i == size - 1) {
-                return currentForStart.shortSide
-            }
-            val nextPresets = sortedPresets[i + 1]
-            val nextForStartTime = nextPresets.startTime
-            if (duration <= currentForStartTime) {
-                return currentForStart.shortSide
-            }
-            // Between two table entries: interpolate linearly from the current entry
-            if (duration in (currentForStartTime + 1)..<nextForStartTime) {
-                val currentROUND = currentForStart.shortSide
-                val diffTimes = duration - currentForStartTime
+            // The check above leaves only durations past startTime, so one comparison is enough to
+            // know that this one lies between two table entries: interpolate linearly from the
+            // current entry.
+            val nextStartTime = presets[i + 1].startTime
+            if (duration < nextStartTime) {
                 // Only the current entry's shortSide is used, growing toward twice its value. For
                 // example, with startTimes 60 and 180 and shortSide 480, a 120 s duration gives
                 // percent 0.5 and a result of 720.
-                val percent = diffTimes * 1F / (nextForStartTime - currentForStartTime)
-                return (currentROUND * (1 + percent)).toInt()
+                val percent = (duration - startTime) * 1F / (nextStartTime - startTime)
+                return (current.shortSide * (1 + percent)).toInt()
             }
         }
-        // Reached only when the table is empty, because a non-empty list always returns at its
-        // last element.
-        return 720
+        // The last entry covers every duration that no earlier entry has claimed.
+        return presets[lastIndex].shortSide
     }
 
     fun computeRemainingBitrate(
@@ -194,6 +200,22 @@
         return bitsPerSec.toDouble() - targetVideoBitrate
     }
 
+    /*
+     * The VideoBitrateLow entries in lookup order. As a separate object it is initialised on first
+     * access, once and safely across threads, so reading a constant of FFmpegEngine sorts nothing.
+     */
+    private object ShortSideTable {
+
+        // Ascending by shortSide. Shared by all lookups, so it must never be modified.
+        val presets: Array<VideoBitrateLow> =
+            VideoBitrateLow.entries.sortedWith(BitrateComparator()).toTypedArray()
+
+        // Lower bound of everything selectTargetBitrate can return: interpolation only raises an
+        // entry's shortSide, and an empty table always gives the fallback.
+        val smallestShortSide: Int =
+            if (presets.isEmpty()) FALLBACK_SHORT_SIDE else presets[0].shortSide
+    }
+
     class BitrateComparator: Comparator<VideoBitrateLow> {
         override fun compare(
             t2: VideoBitrateLow,
